In the payment history list, two different payments can end up with the same uuid. The uuid is built only from the operation date and the OKTMO, so a tax payment and a penalty paid on the same day in the same region cannot be told apart by it. Every item of one mapped list should have its own uuid, even when two records agree in every descriptive field. A payment whose status alone changes should keep its uuid after a reload. The uuid text may become longer; item order and all other item fields must stay as they are.

The mapper gives each PaymentHistoryItem a uuid, and today that value is `String.format(UUID_MASK, it.operationDate, it.oktmo)`. The mask joins exactly two values with "::", so the uuid says on which date and under which OKTMO a payment was made, and nothing else. Those two values describe a day and a territory, not a payment. Nothing in the mapping loop checks whether the same pair has already been used for an earlier record.

A collision needs nothing unusual. Suppose a user pays a tax accrual and a penalty on the same day for the same region. If operationDate prints as 2021-03-15 and oktmo is 45000000, both items get the uuid 2021-03-15::45000000. The two rows differ in type and amount, yet their identifiers are equal. The item's consumer is probably a list adapter that compares items by uuid, and such a comparison would take one row for the other when the list is refreshed. I still have to check how the adapter uses the value, but a field called uuid that repeats inside one list is wrong in any case.

The first part of the solution is to build the identifier from more of what defines a payment. PaymentRecord offers type, taxPeriodId and amount besides the two fields already in use, and the mapper reads taxPeriodId and amount right after the uuid anyway. Joining all five separates the tax from the penalty, separates payments for different periods, and separates two partial payments of different size. I put this in a small private function, buildRecordKey, so that the choice of fields is explained in one place and the loop stays readable.

Status has to stay out of the key. The loop derives the icon and the status text from it.status, and a status is something that moves on while the payment remains the same payment. If status were part of the identifier, a payment that gets processed between two loads would look like one row removed and another added. With status left out, the uuid stays equal and only the icon and text differ. The acceptance date stays out for the same reason, because it can be filled in later.

Five fields still do not guarantee uniqueness. A user can pay the same amount for the same period twice in one day, and the two records then agree in everything the key contains. For that case I count how often each key has occurred during the call and append the number. The counter is a local map inside `map`, so it starts empty each time. The same input list therefore gives the same uuids on every call, which would not hold if the counter lived in the mapper instance.

I considered using the list index alone, or a random value from the standard library. An index is unique within a list, but it shifts for every following row as soon as a new payment appears ahead of them. A random value differs on each load, so no row could ever be matched with its earlier self. The occurrence number has a weaker form of the index problem, but only among records whose five key fields are all equal. Including amount keeps that group small, which is why I want it in the key although the number alone would already ensure uniqueness.

With the new lines, the tax record from the example, with period id 202102 and an amount that prints as 1500, gets 2021-03-15::45000000::ACCRUED::202102::1500::1. The penalty, with an amount that prints as 12, gets 2021-03-15::45000000::PENALTY::202102::12::1. This assumes that AccrualType is a plain enum that prints its constant name, which is probably so. Two records that both have type ACCRUED, no period id and an amount printing as 500 get uuids ending in ACCRUED::null::500::1 and ACCRUED::null::500::2, where both previously ended at the OKTMO.

A missing taxPeriodId needs no special handling in the key, because the `%s` conversion writes null as the text "null". I also use `%s` for the occurrence number instead of `%d`. `String.format` without an explicit locale follows the device locale, and `%d` can then produce localized digits, whereas `%s` uses the plain string form of the Int. The existing UUID_MASK can keep its two positions: it now joins the record key and the number, so its comment has to change along with its meaning.

The uuid text changes for every item, including those that never collided. That is visible to anyone who takes the string apart or compares it with a hand-built "date::OKTMO" value, and I should search for such code before merging. The constructor still takes only a Context, so the dependency injection module that creates the mapper with `context = get()` keeps working. The item's date and region arguments are passed as before, and records are still added in input order.

Tests should pin down the identity rules and not the exact string. Two records that differ only in type must get different uuids, and so must two that differ only in period or only in amount. Two fully equal records must also differ. Mapping the same list twice must give the same uuids, and changing only the status of a record must leave its uuid unchanged. One more case with a null taxPeriodId, checked together with the order of the resulting items, covers the remaining risk.

@@ -3,6 +3,9 @@
  * through the held Context. For each record, the status picks an icon and a status string, the
  * accrual type picks a type label, and the helper classes format the period and amount. An empty
  * input gives an empty list.
+ *
+ * Each item of one list gets its own uuid, even when several records share the operation date and
+ * OKTMO. The uuid does not depend on the payment status, so a status change keeps it.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxes.tabs.paymentHistory.mapper
 
@@ -21,14 +24,23 @@
     companion object {
         private const val EMPTY_STRING = ""
         /**
-         * Positional format that joins operation date and OKTMO with "::"; for example, "A" and
-         * "B" give "A::B".
+         * Positional format that joins the fields that identify a payment with "::": operation
+         * date, OKTMO, accrual type, tax period id and amount. A missing value is written as
+         * "null".
+         */
+        private const val RECORD_KEY_MASK = "%1\$s::%2\$s::%3\$s::%4\$s::%5\$s"
+        /**
+         * Positional format that joins a record key and its occurrence number with "::"; for
+         * example, "A::B" and 2 give "A::B::2".
          */
         private const val UUID_MASK = "%1\$s::%2\$s"
     }
 
     override fun map(input: List<PaymentRecord>): List<PaymentHistoryItem> {
         val data = mutableListOf<PaymentHistoryItem>()
+        // Counts the records mapped so far for each key. It is local to the call, so the same
+        // input always gives the same uuids.
+        val keyOccurrences = mutableMapOf<String, Int>()
 
         input.forEach {
             val status = when(it.status) {
@@ -54,7 +66,12 @@
                 }
             }
 
-            val uuid = String.format(UUID_MASK, it.operationDate, it.oktmo)
+            // Equal payments made on the same day share a key, so the occurrence number, starting
+            // at 1, tells them apart.
+            val recordKey = buildRecordKey(it)
+            val occurrence = (keyOccurrences[recordKey] ?: 0) + 1
+            keyOccurrences[recordKey] = occurrence
+
             // A missing taxPeriodId yields an empty date string rather than null.
             val period = it.taxPeriodId?.run { DateHelper.getPaymentPeriodMonthYearWithFirstUpperCasePay(this) } ?: EMPTY_STRING
             val amount = CurrencyHelper.formatCurrency(it.amount, true)
@@ -74,7 +91,7 @@
             val statusText = context.getString(status.second)
 
             data.add(PaymentHistoryItem(
-                uuid = uuid,
+                uuid = String.format(UUID_MASK, recordKey, occurrence),
                 paymentIconRes = status.first,
                 date = period,
                 region = region,
@@ -86,4 +103,22 @@
 
         return data
     }
+
+    /**
+     * Joins the fields that tell one payment from another. Date and OKTMO alone are not enough:
+     * an ACCRUED and a PENALTY record can be paid on the same day in the same region.
+     *
+     * The status and krsbAcceptedDate are left out on purpose, because they change while the
+     * payment stays the same.
+     */
+    private fun buildRecordKey(record: PaymentRecord): String {
+        return String.format(
+            RECORD_KEY_MASK,
+            record.operationDate,
+            record.oktmo,
+            record.type,
+            record.taxPeriodId,
+            record.amount
+        )
+    }
 }
